Reporting a role or starting a payment crashes when the game passes a number field as malformed text. `csdkUpRoleMsg` throws `NumberFormatException` if the server id or role create time is not a plain decimal number, including a null server id, and then reports nothing. `csdkPay` throws the same way when the order's player level is empty or not numeric, and no payment starts. These values come straight from game code, so one bad field should not crash the call or silently drop a report or purchase. Unusable numbers should fall back to a sensible value, with a warning in the log, and the call should go ahead.

The class turns the game's role and order beans into the platform's `RoleInfo` and `PayParams`. Three of the numeric fields arrive as strings and are converted inline. The role create time goes through `Long.parseLong` when it is not empty. The server id goes through `Integer.parseInt` with no check at all. The order's player level goes through `Integer.parseInt` in `csdkPay`. Each conversion trusts the game completely. If a value has a letter in it, has surrounding spaces, is out of range, or (for the server id and player level) is null or empty, an unchecked exception escapes from the channel method.

The cost of that exception is high. In `csdkUpRoleMsg` the server id is parsed before the `switch` on the role type. A bad id therefore means no `createNewRole`, `enterGame` or `roleLevelUp` call reaches the platform, and the game gets a crash instead of a report. `mRoleInfoBean` has already been assigned by then, so the stored role still points at the bad data. In `csdkPay`, a bad player level aborts before `RhPlatform.getInstance().pay` runs, so the user taps buy and nothing happens, or the app goes down. The existing comments even document these throws as expected behaviour, which is the gap I want to close.

I want every one of these conversions to go through one tolerant path. The value is trimmed, then parsed as a decimal number. If it is null, blank, malformed or out of range, a warning naming the field and the raw value is logged and a caller-supplied default is returned. I will write two small private helpers, one for `int` and one for `long`. The platform setters take those two types, and `Integer.parseInt` and `Long.parseLong` differ only in range. Both helpers use `TextUtils` and `Log`, which the class already imports, so nothing new is pulled in.

I considered validating at each call site with its own try/catch. That would repeat the same six or seven lines three times, with slightly different log texts, and the next numeric field someone adds would likely skip it. I also considered rejecting the whole call when a field is bad, by logging and returning early. For role reports that throws away a report the platform would rather have with one field defaulted. For payments it leaves the user with a dead button. A fallback keeps the game flowing, and the log line still makes the bad input visible to whoever integrates the channel.

The defaults follow what the code already does. For the create time, empty already became `0L`, so any unusable value now becomes `0L` too. For the server id I use 0, in line with the fixed zero values this method already sends for VIP, gender, profession and the other fields it does not fill from the bean. The string form of the server id sent with payments comes straight from `mRoleInfoBean.getServer_id()` and is never parsed, so it is not affected.

The player level deserves a better fallback than 0. The last reported role is already stored in `mRoleInfoBean` for exactly this method. So when the order's level cannot be used, I take the stored role's level, read through `String.valueOf` so that it parses the same way whatever type the getter returns. Only if that fails too does the level become 0. I treat a negative player level as unusable as well and send it down the same fallback. A level below zero is not a real level. It also lets me use -1 as the "no value" marker from the first parse without an extra flag. This is the one case where a value that parses today gets a different result: "-3" used to be sent as -3 and will now be replaced.

The comments around these lines describe the throws, so they have to be rewritten to describe the fallbacks. The class-level comment gets one sentence saying malformed numeric fields are logged and defaulted. The remark that the role level comes from the order bean and "must parse as an integer" changes to describe the fallback to the stored role. The statement that `mRoleInfoBean` must be set before paying stays true and I leave it alone. A payment before any role report still fails on the role id line, which is not part of this task.

A few examples show the difference. For a role report with server id "12" and create time "1700000000", the old and new code both send server 12 and create time 1700000000, so valid input behaves exactly as before. For server id "S12", the old code throws `NumberFormatException` from `Integer.parseInt` and nothing is reported. The new code logs a warning for `server_id`, sends server 0, and for role type 2 still calls `enterGame`. A create time of " 1700000000 " with spaces used to throw and now parses to 1700000000 after trimming.

For payments, take an order with player level "" after a role report whose level is 35. The old code throws inside `csdkPay` and never calls `pay`. The new code logs that `playerLevel` is empty, falls back to 35 and starts the payment. With player level "40" both versions send 40.

Some edge cases need care. A whitespace-only string has to count as empty. Because `TextUtils.isEmpty` does not treat "   " as empty, the helpers check the trimmed value. Null has to be handled before trimming. Values outside the `int` range, such as a server id of "99999999999", raise `NumberFormatException` in `Integer.parseInt`, so the same catch covers them and they fall back to the default. I catch only `NumberFormatException`, so any other failure still surfaces as it does today.

Callers that pass well-formed data see no change. That includes the existing test, which reports role type 2 with a server id of "1" and then pays. The public method signatures stay the same, and no new dependency or setting is introduced. The only differences a caller can notice are that malformed numbers no longer throw, that the platform receives the documented defaults, and that a negative player level is replaced.

Tests should pin down several behaviours. A role report with a non-numeric, null or blank server id still reaches the platform with server 0. A non-numeric create time is sent as 0 and a padded one is trimmed. A payment with an empty or non-numeric player level uses the stored role's level. A negative player level is replaced the same way. Valid numbers such as "12" and "40" pass through unchanged.

@@ -4,8 +4,10 @@
  * then starts the platform with onCreate and init. Later calls such as csdkLogin, csdkLogout and
  * csdkPay only start platform actions, and their results come back later through those listeners
  * rather than the ActionCallBack argument. csdkUpRoleMsg stores the latest role in mRoleInfoBean,
- * which csdkPay reads, so a role report must come before any payment. The remaining lifecycle
- * methods pass activity events on to the platform.
+ * which csdkPay reads, so a role report must come before any payment. Numeric fields that the game
+ * sends as text are trimmed and parsed leniently: a malformed value is logged and replaced by a
+ * default instead of aborting the report or payment. The remaining lifecycle methods pass activity
+ * events on to the platform.
  */
 package com.lanritra.libs_channel;
 
@@ -217,13 +219,9 @@
 
         RoleInfo info = new RoleInfo();
         info.setMoneyNum(0);
-        // A null or empty create time becomes 0. A value that is not a number makes Long.parseLong
-        // throw NumberFormatException before anything is reported.
-        if (!TextUtils.isEmpty(roleInfoBean.getRoleCreateTime())) {
-            info.setRoleCreateTime(Long.parseLong(roleInfoBean.getRoleCreateTime()));
-        } else {
-            info.setRoleCreateTime(0L);
-        }
+        // A null, empty or malformed create time becomes 0, with a warning in the log, so a bad
+        // value no longer stops the report.
+        info.setRoleCreateTime(parseLongOrDefault(roleInfoBean.getRoleCreateTime(), 0L, "roleCreateTime"));
         info.setRoleLevelUpTime(0);
         info.setRoleID(roleInfoBean.getRole_id());
         info.setRoleName(roleInfoBean.getRole_name());
@@ -232,9 +230,9 @@
         // than data from roleInfoBean.
         info.setVip("0");
         info.setRoleGender(0);
-        // The server id must be a decimal integer string, so "12" becomes 12. Anything else,
-        // including null, throws NumberFormatException.
-        info.setServerID(Integer.parseInt(roleInfoBean.getServer_id()));
+        // The server id should be a decimal integer string, so "12" becomes 12. A null, empty or
+        // non-numeric id is logged and sent as 0 instead of aborting the report.
+        info.setServerID(parseIntOrDefault(roleInfoBean.getServer_id(), 0, "server_id"));
         info.setServerName(roleInfoBean.getServer_name());
         info.setProfessionID("0");
         info.setProfessionName("无");
@@ -295,9 +293,15 @@
         // csdkUpRoleMsg must have run first, because mRoleInfoBean is used here and a null value
         // throws NullPointerException.
         payParams.setRoleId(mRoleInfoBean.getRole_id());
-        // The role level comes from the order bean's player level, not from the stored role, and
-        // it must parse as an integer.
-        payParams.setRoleLevel(Integer.parseInt(payOrderInfoBean.getPlayerLevel()));
+        // The role level comes from the order bean's player level. If that is missing, not a
+        // number or negative, the level of the last reported role is used instead, and 0 if that
+        // does not parse either.
+        int roleLevel = parseIntOrDefault(payOrderInfoBean.getPlayerLevel(), -1, "playerLevel");
+        if (roleLevel < 0) {
+            Log.w(TAG, "csdkPay playerLevel unusable, falling back to reported role level");
+            roleLevel = parseIntOrDefault(String.valueOf(mRoleInfoBean.getRole_level()), 0, "role_level");
+        }
+        payParams.setRoleLevel(roleLevel);
         payParams.setRoleName(mRoleInfoBean.getRole_name());
         payParams.setServerId(mRoleInfoBean.getServer_id());
         payParams.setServerName(mRoleInfoBean.getServer_name());
@@ -311,6 +315,40 @@
         RhPlatform.getInstance().pay(activity, payParams);
     }
 
+    /**
+     * Parses a decimal int sent by the game as text. Surrounding spaces are ignored. A null,
+     * blank, non-numeric or out-of-range value is logged and replaced by defaultValue instead of
+     * throwing NumberFormatException.
+     */
+    private int parseIntOrDefault(String value, int defaultValue, String field) {
+        if (value == null || TextUtils.isEmpty(value.trim())) {
+            Log.w(TAG, field + " is empty, using " + defaultValue);
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            Log.w(TAG, field + " is not a valid integer: " + value + ", using " + defaultValue);
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Parses a decimal long sent by the game as text, with the same rules as parseIntOrDefault.
+     */
+    private long parseLongOrDefault(String value, long defaultValue, String field) {
+        if (value == null || TextUtils.isEmpty(value.trim())) {
+            Log.w(TAG, field + " is empty, using " + defaultValue);
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            Log.w(TAG, field + " is not a valid number: " + value + ", using " + defaultValue);
+            return defaultValue;
+        }
+    }
+
     @Override
     public void csdkExit(Activity activity, ActionCallBack back) {
         Log.i(TAG, "csdkExit");
